The feedback screen test covers only the straight path: pick four stars, submit, look at the first stored rating. It would still pass if one submission stored the rating twice, because nothing checks how many ratings exist afterwards. It also says nothing about a customer who picks stars and then leaves without submitting, which must not rate the partner or mark the request as having feedback sent. Please cover both, so that a rating counts once and only when the customer submits it. The existing checks on the 4.0 rating and the request's mark must stay.

The present test does everything in one method. It prepares a finished job, fetches the bid's row, opens `ServiceFeedbackActivity` with that row, clicks `rating4` and `submit`, and then looks at the store. The checks at the end are that some activity was started, that `feedbacks.get(0)` has a rating of 4.0, and that the request's `feedBckSent` is true.

The first gap is in how the stored ratings are read. Looking only at index 0 says nothing about what follows it. If one submission writes two records, both with 4.0, then `feedbacks.get(0).get("rating")` is 4.0 and the test passes. With the size checked as well, the same store gives 2 where 1 is expected, and the test fails. For a correct single submission the size is 1 and the rating is 4.0, so the outcome there does not change.

The second gap is that star and submit are always clicked together. Suppose the screen sent the rating as soon as a star was picked. The present test would click the star, click submit, find a 4.0 in the first place and a marked request, and be satisfied. Nothing separates choosing a rating from sending it, although for a customer who changes their mind that is the difference that matters.

So I want a second case in which the customer picks the fourth star and leaves. It needs the same finished job and the same way of opening the screen, and repeating all that preparation in a second method would bury the few lines that differ. I move the preparation into a `@Before` method that keeps the request id and the row in fields. The `Backend` rule wraps `@Before` methods in JUnit 4, so `backend` is ready when the preparation uses it, and every case gets a freshly finished job of its own.

Opening the screen becomes a small helper that returns the `ActivityController` instead of the activity. The controller is what lets a test take the screen through pause, stop and destroy. Calling `finish()` on the activity would be shorter, but under Robolectric that only marks it as finishing when a controller drives it. Going through the lifecycle callbacks also catches a screen that sends a half-made rating on its way out, which is a likelier slip than one in the star's click handler.

After leaving, I check that `feedBckSent` is not true. I use `assertNotEquals(true, ...)` and not a comparison with false, because the request may have no such entry at all before it is rated. A missing value and an explicit false both mean that no feedback was sent, and the test should not care which of the two the backend uses.

That check alone is a little weak, since a rating sent in the background could arrive just after it runs. For that reason the case continues: the customer opens the screen again, picks four stars and submits, and the store must then hold exactly one rating. If the first visit had stored a rating too, there would probably be two records by then. This also shows that an abandoned visit does not stop the job from being rated later. Another option is to read the ratings right after leaving and expect an empty list, but that relies on the list already existing before anyone has rated anything, and I would rather not depend on it.

Both cases need the same submission, so opening, picking the fourth star, submitting and checking that a follow-on screen starts go into one helper. The follow-on check therefore applies to each submission and not just to the main case. The main case keeps its name and its rating and request checks, and gains the count.

One assumption remains to be checked: that the store starts without any ratings. The present code already leans on this, because it expects the new rating at index 0, so the count probably asks nothing new of the fixture. I leave out submitting with no star picked. Whether the screen refuses that or sends a zero does not follow from these lines, and a test should not settle it by guessing. The opening comment needs to mention the single rating and the abandoned visit, since it describes what gets checked.

@@ -2,12 +2,14 @@
  * Rates a finished job from the feedback screen. The test builds a quoted request through a shared
  * fixture, then takes a bid through acceptance, start and completion using the customer's and the
  * partner's tokens. It opens ServiceFeedbackActivity with that bid's row from the bookings list,
- * picks four stars and submits. It then checks that a 4.0 rating was stored and that the request
- * is marked as having feedback sent.
+ * picks four stars and submits. It then checks that exactly one 4.0 rating was stored and that the
+ * request is marked as having feedback sent. A second case picks the stars but leaves the screen
+ * without submitting, and checks that only a later submission counts.
  */
 package com.app.nebby_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -15,11 +17,13 @@
 import com.app.nebby_user.modal.User;
 import com.oceana.bm.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 import java.util.Map;
@@ -37,11 +41,15 @@
     @Rule
     public final Backend backend = new Backend();
 
-    @Test
-    public void ratingACompletedJobStoresTheFeedback() throws Exception {
+    /** The id of the request whose job is finished, and the finished bid's row as JSON. */
+    private String req;
+    private String row;
+
+    @Before
+    public void completeAJob() throws Exception {
         // The fixture creates a service request that already has a partner's bid and returns the
         // request's id.
-        String req = BookingTabsFragmentTest.quotedRequest(backend);
+        req = BookingTabsFragmentTest.quotedRequest(backend);
         String token = User.getUser().getToken();
         Map<String, Map<String, Object>> bids = BackendServer.store().table("bids");
         // The first bid the table yields is used. The fixture's request is expected to have
@@ -57,21 +65,50 @@
         backend.call(partnerToken, "secure/api/mobile/listing/vrfyCmpltjob", Map.of("bidId", bid.get("id"), "jbCd", String.valueOf(bid.get("jbCd"))));
         // The row comes from the request's bid list after completion, so the screen sees the
         // finished bid.
-        String row = backend.call(token, "secure/api/mobile/listing/rqust/bids?userId=" + User.getUser().getId() + "&srvcReqId=" + req, null)
+        row = backend.call(token, "secure/api/mobile/listing/rqust/bids?userId=" + User.getUser().getId() + "&srvcReqId=" + req, null)
                 .getAsJsonArray("dataLst").get(0).toString();
+    }
 
+    /** Opens the feedback screen on the finished bid's row. */
+    private ActivityController<ServiceFeedbackActivity> openFeedback() {
         // The "feedback" extra is "user" and "data" carries the bid row as JSON.
-        ServiceFeedbackActivity screen = Robolectric.buildActivity(ServiceFeedbackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ServiceFeedbackActivity.class).putExtra("feedback", "user").putExtra("data", row)).setup().get();
+        return Robolectric.buildActivity(ServiceFeedbackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ServiceFeedbackActivity.class).putExtra("feedback", "user").putExtra("data", row)).setup();
+    }
+
+    /** Opens the feedback screen, picks four stars and submits them. */
+    private void submitFourStars() throws Exception {
+        ServiceFeedbackActivity screen = openFeedback().get();
         // The fourth star is what gives the 4.0 rating asserted below.
         screen.rating4.performClick();
         screen.submit.performClick();
 
         // Submitting is expected to start a follow-on screen.
         assertNotNull(backend.nextStartedActivity());
+    }
+
+    @Test
+    public void ratingACompletedJobStoresTheFeedback() throws Exception {
+        submitFourStars();
+
         List<Map<String, Object>> feedbacks = BackendServer.store().table("feedbacks");
+        assertEquals(1, feedbacks.size());
         assertEquals(4.0, feedbacks.get(0).get("rating"));
         // Besides the stored review, the request itself gets feedBckSent set to true.
         assertEquals(true, ((Map<String, Map<String, Object>>) BackendServer.store().table("requests")).get(req).get("feedBckSent"));
     }
+
+    @Test
+    public void leavingWithoutSubmittingStoresNothing() throws Exception {
+        ActivityController<ServiceFeedbackActivity> visit = openFeedback();
+        visit.get().rating4.performClick();
+        visit.pause().stop().destroy();
+        // The mark may be absent or false before the job is rated, it only must not be true.
+        assertNotEquals(true, ((Map<String, Map<String, Object>>) BackendServer.store().table("requests")).get(req).get("feedBckSent"));
+
+        // Only the second visit submits, so a rating stored by the first would be one too many.
+        submitFourStars();
+        List<Map<String, Object>> feedbacks = BackendServer.store().table("feedbacks");
+        assertEquals(1, feedbacks.size());
+    }
 }
